On the daily step-goal card, a claim leaves no trace until refreshed user info arrives. The button stays claimable, so repeated taps send the same claim again, even after it was accepted. Wanted: one claim at a time, with the button grey while a reply is pending. Acceptance should show at once and last that day. After a refusal, a failure or half a minute of silence, the user can claim again. A login should discard earlier claims, and one prompted login should claim only once. An older completed state must not outlive the task list that showed it.

The card decides whether a tap may claim by looking at the button's tag. When the steps reach the target and task 0007 is not at status 00, `updateProgress` sets the tag to 666, and the interceptor goes on for any non-null tag. Nothing on the claim path touches that tag. `submitIntegral` is called and the button looks and behaves exactly as it did before the tap.

The only thing that moves the card on is the shared `mHealthUserInfo` showing 0007 at 00. After a reply with code 00, `integralEvent` shows a toast and then asks for fresh user info, but only inside a check that the step service is running. If the service is stopped, that request never goes out. The user is told the points were accepted while the button still offers them.

Take a target of 10000, 12000 steps and a task list without a completed 0007. Under the present lines the first tap finds tag 666 and submits; a second tap a moment later finds the same tag and submits again. If the first reply is 00 and the service is stopped, a third tap submits once more. With the new lines the first tap puts the card into `SUBMITTING`, the second returns without submitting, and the 00 reply puts it into `COMPLETED`, so the third does nothing either.

The underlying trouble is that three questions are answered in one nested block: whether the goal is reached, whether the points are already taken, and what to draw. The answer to the second is kept in `isCompleted`, which is only ever set to true there and is cleared from outside, on bind and on a `StepRefreshEvent`. Adding a fourth situation to that mixture would mean one more flag with its own reset rules. I prefer to name the situations in a small enum and compute the current one in `resolveState`, leaving `updateProgress` to draw it.

The order of checks in `resolveState` matters. Below target comes first, because today a count below target shows the remaining steps whatever the task list says, and that should hold. Completed comes next, either from the task list or from a claim this card has had accepted today. Then comes a claim still waiting for its reply, and whatever is left is claimable. The comparison stays inclusive: exactly 10000 steps against a target of 10000 counts as reached.

Working out completion each time also removes a lingering state. Today, once `isCompleted` is true, it survives a level event even if the task list has changed since; the branch that would make the button claimable is skipped until a bind or step refresh clears the flag. With the state derived from the list, that memory disappears, and so do the two resets that existed only to undo it.

A cheaper option is to clear the tag in the interceptor right before submitting. It does not hold, because any step refresh or level event during the wait runs `updateProgress`, which sets the tag to 666 again. The waiting claim has to be an input to the state, not just a change to the view. For the same reason I judge taps by `cardState`, the state last drawn, and drop the tag altogether; a button that looks claimable is then the one that can claim.

A claim that never gets an answer must not lock the card. Results and failures both clear `claimStartedAt`, but I cannot assume every request ends in one of those callbacks, so the wait also lapses after 30 seconds. I measure it with `SystemClock.elapsedRealtime()`, since a clock correction should not stretch or cut it. No timer is needed: any later redraw offers the claim again, and so does a tap on the grey button, which only redraws; the next tap submits. Whether 30 seconds is longer than the request's own timeout still has to be checked.

Remembering acceptance needs a limit too, because this is a daily goal. I store a day, not a flag. It is the day on which the claim was sent: a claim sent just before midnight and answered just after belongs to the day before, and must not block the new one. If the claim goes out on 20240105 and the reply comes on 20240106, `acceptedDay` is 20240105, which does not equal today, so the task list alone decides. The day follows the device's time zone, which is probably close enough to the server's.

Login needs care in two ways. `pendingStepTypeId` is set to 37 on every claimable tap, even when the user is already logged in, and nothing on the claim path sets it back. Any later `Login` payload carrying 37 therefore submits again. I return it to 0 as soon as the submission it stands for is made, so one prompt leads to one claim. The test for 0 in `onCommonEvent` keeps a payload carrying 0 from matching an idle card.

The second point is that a login may bring a different account, and a remembered acceptance would then hide points that account has not taken. `forgetClaim` drops the claim record on every `Login` payload and redraws. It returns early when `claimDay` is null, which means this card has sent nothing and has nothing to forget. Clearing `claimDay` also helps with a late 00 reply to the old claim, which then records null and does not mark the new account as done.

Drawing stays within the resources already in use. While waiting, the button takes the same grey background and `color_cccccc` text as below target, with the `label_complete_event` label that is set at the start of each pass, and the count line keeps `title_daily_event_not_accept`. In `submitClaim` I draw before calling the presenter, so a reply that arrives at once is not painted over. Replies redraw with `shownSteps`, the count the card last used, because level events supply their own figure and switching source mid-claim could make the card jump below target.

The claim itself is sent as before: the event id "0007", the time in whole seconds and `responseData`. A non-00 reply still shows the server message if there is one, and a failure still shows its text; the only difference is that the card becomes claimable again first. The factory is registered by class for view type 1013, and neither its name nor how it is constructed changes, so that registration is unaffected.

A test should pin two taps giving one `submitIntegral` call, a 00 reply giving the accepted label with the step service stopped, and a refusal or failure making the button claimable again. It should also cover a redraw during the wait leaving the button grey, the claim being offered again after 30 seconds, an acceptance recorded yesterday not counting today, and a second `Login` payload with 37 sending nothing. Finally, 9999 steps against 10000 must still show the remaining count of 1, even after an accepted claim.

@@ -4,16 +4,19 @@
  * presenters in the constructor and starts loading health basics. The health-basics result, user
  * info, step refresh events and level events all lead into updateProgress, which compares the step
  * count with the target held in the application's shared mHealthBasic and mHealthUserInfo. A tap
- * passes through the interceptor, where a non-null button tag marks the claimable state. If
- * requireLogin returns true, the tap calls submitIntegral directly. If it returns false, a later
- * Login payload whose start type id matches pendingStepTypeId triggers the same submission in
- * onCommonEvent.
+ * passes through the interceptor, which goes on only when cardState is CLAIMABLE. If requireLogin
+ * returns true, the tap submits the claim directly. If it returns false, a later Login payload
+ * whose start type id matches pendingStepTypeId submits it in onCommonEvent. While a claim waits
+ * for its reply the button is grey and takes no second claim, and an accepted claim keeps the
+ * card completed for the rest of that day.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,15 +98,43 @@
          */
         private boolean hasReported = false;
         /**
-         * True once the task list shows event 0007 with status 00. It is reset on each bind and on
-         * each StepRefreshEvent, so the completed state is worked out again.
-         */
-        private boolean isCompleted = false;
+         * What the card shows. SUBMITTING means the goal is reached and a claim is still waiting
+         * for its reply.
+         */
+        private enum CardState {
+            IN_PROGRESS, CLAIMABLE, SUBMITTING, COMPLETED
+        }
+
+        /**
+         * How long a claim may wait for its reply before the card offers it again.
+         */
+        private static final long CLAIM_TIMEOUT_MS = 30 * 1000L;
+        /**
+         * The state last drawn by updateProgress. Taps are judged by it, so only a button that
+         * looks claimable can claim.
+         */
+        private CardState cardState = CardState.IN_PROGRESS;
+        /**
+         * The step count last drawn. Claim changes redraw the card with it.
+         */
+        private int shownSteps;
+        /**
+         * SystemClock.elapsedRealtime() when the waiting claim was sent, or 0 when none waits.
+         */
+        private long claimStartedAt = 0;
+        /**
+         * The day on which this card last sent a claim, or null if it has sent none.
+         */
+        private String claimDay;
+        /**
+         * The day whose claim was accepted. It covers the time until the task list catches up.
+         */
+        private String acceptedDay;
         private SpartaHandler spartaHandler;
         private final HealthPresenter healthDataLoader;
         /**
-         * Set to 37 when a tap asks for login, and 0 until then. onCommonEvent only submits for a
-         * Login payload carrying the same id.
+         * Holds 37 while a tap on this card waits for its login, and 0 otherwise. onCommonEvent
+         * only submits for a Login payload carrying the same id.
          */
         private int pendingStepTypeId;
 
@@ -124,9 +155,6 @@
             if (bean == null) {
                 return;
             }
-            // Cleared before updateProgress, so a completed state left from earlier data does not
-            // carry over.
-            isCompleted = false;
             stepCountText = (TextView) findView(R.id.baofeicesuan_count);
             descText = (TextView) findView(R.id.baofeicesuan_desc);
             if (PAHApplication.getInstance().mHealthBasic != null && !TextUtils.isEmpty(PAHApplication.getInstance().mHealthBasic.getIntegralNumsDesc())) {
@@ -147,24 +175,20 @@
             setInterceptor(new Predicate() {
                 @Override
                 public <T> boolean test(T t) {
-                    // A null tag means the button is not claimable (only the 666 tag from
-                    // updateProgress is non-null), so nothing is submitted. Every branch returns
-                    // true.
-                    if (actionButton.getTag() == null) {
+                    // Only a claimable card submits. Every branch returns true.
+                    if (cardState != CardState.CLAIMABLE) {
+                        // The waiting claim may have timed out since the last draw. The redraw
+                        // then offers it again, and the next tap submits.
+                        if (cardState == CardState.SUBMITTING) {
+                            updateProgress(shownSteps);
+                        }
                         return true;
                     }
                     pendingStepTypeId = 37;
                     boolean logined = LoginChecker.requireLogin(context, pendingStepTypeId);
                     if (logined) {
-                        try {
-                            responseData = spartaHandler.getResponsed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The timestamp argument is whole seconds, for example 1234567 ms gives
-                        // "1234".
-                        integralReporter.submitIntegral("0007", String.valueOf(System.currentTimeMillis() / 1000),
-                                responseData);
+                        pendingStepTypeId = 0;
+                        submitClaim();
                     }
                     return true;
                 }
@@ -182,27 +206,90 @@
             if (!(event.payload instanceof Login)) {
                 return;
             }
+            // The login may belong to another account, so earlier claims no longer count.
+            forgetClaim();
             int stepTypeId = ((Login) event.payload).getStartTypeID();
             // Only the Login that follows this card's own prompt leads to a submission, so logins
             // started elsewhere claim nothing here.
-            if (pendingStepTypeId != stepTypeId) {
+            if (pendingStepTypeId == 0 || pendingStepTypeId != stepTypeId) {
                 return;
             }
-            if (stepTypeId == 37) {
-                try {
-                    responseData = spartaHandler.getResponsed();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            pendingStepTypeId = 0;
+            submitClaim();
+        }
+
+        /**
+         * Sends the claim for task 0007 and shows the card as waiting until integralEvent or
+         * onIntegralFailure answers, or CLAIM_TIMEOUT_MS passes.
+         */
+        private void submitClaim() {
+            try {
+                responseData = spartaHandler.getResponsed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            claimStartedAt = SystemClock.elapsedRealtime();
+            claimDay = today();
+            // Drawn before the call, so a reply that comes back at once is not painted over.
+            updateProgress(shownSteps);
+            // The timestamp argument is whole seconds, for example 1234567 ms gives "1234".
+            integralReporter.submitIntegral("0007",
+                    String.valueOf(System.currentTimeMillis() / 1000), responseData);
+        }
+
+        /**
+         * Drops what this card knows about its own claims. Does nothing if it has sent none.
+         */
+        private void forgetClaim() {
+            if (claimDay == null) {
+                return;
+            }
+            claimStartedAt = 0;
+            claimDay = null;
+            acceptedDay = null;
+            updateProgress(shownSteps);
+        }
+
+        private String today() {
+            return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        }
+
+        /**
+         * Works out the state from the step count, the shared task list and this card's claims.
+         */
+        private CardState resolveState(int steps) {
+            if (steps < targetSteps) {
+                return CardState.IN_PROGRESS;
+            }
+            if (isTaskCompleted() || TextUtils.equals(today(), acceptedDay)) {
+                return CardState.COMPLETED;
+            }
+            if (claimStartedAt != 0 && SystemClock.elapsedRealtime() - claimStartedAt < CLAIM_TIMEOUT_MS) {
+                return CardState.SUBMITTING;
+            }
+            return CardState.CLAIMABLE;
+        }
+
+        /**
+         * True when the shared task list shows event 0007 with status 00.
+         */
+        private boolean isTaskCompleted() {
+            HealthUserInfo userInfo = PAHApplication.getInstance().mHealthUserInfo;
+            if (userInfo == null || userInfo.getTaskList() == null) {
+                return false;
+            }
+            for (HealthUserInfo.TaskListBean bean : userInfo.getTaskList()) {
+                if (TextUtils.equals("0007", bean.getEventID()) && TextUtils.equals("00", bean.getStatus())) {
+                    return true;
                 }
-                integralReporter.submitIntegral("0007",
-                        String.valueOf(System.currentTimeMillis() / 1000), responseData);
-            }
-        }
-
-        /**
-         * Has three outcomes. Below target, it shows the remaining steps with a grey, untagged
-         * button. At or above target with task 0007 at status 00, it shows the accepted label. At
-         * or above target otherwise, it shows a claimable gradient button tagged 666.
+            }
+            return false;
+        }
+
+        /**
+         * Draws the state given by resolveState. IN_PROGRESS shows the remaining steps with a grey
+         * button, COMPLETED the accepted label, CLAIMABLE a gradient button, and SUBMITTING the
+         * grey button with the text of a claimable card.
          */
         private void updateProgress(int steps) {
             try {
@@ -213,27 +300,15 @@
             } catch (Exception e) {
                 actionButton.setText(R.string.label_complete_event);
             }
-            if (steps >= targetSteps) {
-                if (PAHApplication.getInstance().mHealthUserInfo != null) {
-                    List<HealthUserInfo.TaskListBean> taskList = PAHApplication.getInstance().mHealthUserInfo.getTaskList();
-                    if (taskList != null) {
-                        for (HealthUserInfo.TaskListBean bean : taskList) {
-                            if (TextUtils.equals("0007", bean.getEventID())) {
-                                if (TextUtils.equals("00", bean.getStatus())) {
-                                    actionButton.setBackgroundResource(R.drawable.oval_rec_cccccc_empty_bg);
-                                    actionButton.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                                    actionButton.setText(R.string.label_accepted);
-                                    actionButton.setTag(null);
-                                    stepCountText.setText(R.string.title_daily_event_complete);
-                                    isCompleted = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when no task entry matched, including when user info or its task list is
-                // null.
-                if (!isCompleted) {
+            shownSteps = steps;
+            cardState = resolveState(steps);
+            if (cardState != CardState.IN_PROGRESS) {
+                if (cardState == CardState.COMPLETED) {
+                    actionButton.setBackgroundResource(R.drawable.oval_rec_cccccc_empty_bg);
+                    actionButton.setTextColor(context.getResources().getColor(R.color.gray_dark));
+                    actionButton.setText(R.string.label_accepted);
+                    stepCountText.setText(R.string.title_daily_event_complete);
+                } else {
                     if (!hasReported && stepReporter != null) {
                         hasReported = true;
                         if (com.belrofen.step.lib.StepCompat.isServiceRunning()) {
@@ -248,10 +323,13 @@
                             stepReporter.loadUserInfo(String.valueOf(steps), DensityUtil2.toDistance(steps), DensityUtil2.toCalorie(steps), responseData);
                         }
                     }
-                    actionButton.setBackgroundResource(R.drawable.btn_gradient_primary_shape);
-                    actionButton.setTextColor(0xffffffff);
-                    // This non-null tag is what the interceptor treats as claimable.
-                    actionButton.setTag(666);
+                    if (cardState == CardState.SUBMITTING) {
+                        actionButton.setBackgroundResource(R.drawable.oval_rec_cccccc_empty_bg);
+                        actionButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                    } else {
+                        actionButton.setBackgroundResource(R.drawable.btn_gradient_primary_shape);
+                        actionButton.setTextColor(0xffffffff);
+                    }
                     stepCountText.setText(R.string.title_daily_event_not_accept);
                 }
             } else {
@@ -260,7 +338,6 @@
                 // For example, a target of 10000 with 7200 steps gives "2800", which is put into
                 // the title_daily_event string.
                 String value = String.valueOf(targetSteps - steps);
-                actionButton.setTag(null);
                 SpannableString span;
 
                 String text = context.getString(R.string.title_daily_event, value);
@@ -282,7 +359,14 @@
             // Result code 00 means the claim succeeded. The holder then shows a toast and reports
             // the current steps again, so the refreshed user info reaches updateProgress through
             // onUserInfo. Any other code shows the server message if there is one.
-            if ("00".equals(integralEvent.getResultCode())) {
+            boolean accepted = "00".equals(integralEvent.getResultCode());
+            claimStartedAt = 0;
+            if (accepted) {
+                // The day of sending counts, so a reply after midnight does not block the new day.
+                acceptedDay = claimDay;
+            }
+            updateProgress(shownSteps);
+            if (accepted) {
                 ToastUtil2.getInstance(context).show(R.string.toast_point_accepted);
                 if (com.belrofen.step.lib.StepCompat.isServiceRunning()) {
                     JLogger.log(context, "jlogger_up_step_get_integral", "stepNum=" + String.valueOf(AppConfig2.getStepCount()));
@@ -302,6 +386,9 @@
 
         @Override
         public void onIntegralFailure(int code, String msg) {
+            // The claim is over, so the card offers it again.
+            claimStartedAt = 0;
+            updateProgress(shownSteps);
             ToastUtil2.getInstance(context).show(msg);
         }
 
@@ -339,13 +426,12 @@
 
 
         /**
-         * A StepRefreshEvent clears isCompleted and recomputes the card. PayloadEvents are not
-         * forwarded to the base handler, and all other events are.
+         * A StepRefreshEvent recomputes the card. PayloadEvents are not forwarded to the base
+         * handler, and all other events are.
          */
         @Override
         public void onEventMainThread(Object event) {
             if (event instanceof StepRefreshEvent) {
-                isCompleted = false;
                 updateProgress(AppConfig2.getStepCount());
             } else if (!(event instanceof PayloadEvent)) {
                 super.onEventMainThread(event);
